Several tournament rule tests can pass while the behaviour they describe is broken. The pairing test never sets the player's team, so its result depends on whichever test ran before it. It also passes on an empty draw, on a team drawn against itself, or on a match between the two groups. The results test never checks that teams outside the played matches stay untouched. The all-wins test never checks the player's own record. The semi-final test never confirms that the player really qualified on points. Each test should check what its name and comment claim.

These tests drive Tournament through setMode, playMatch, nextTeam and isFinished. They read the standings from SaveRecord fields. The first test fixes what those fields mean. Team 3 ends as {3, 3, 2, 0, 1, 5}, so level is played, lives is won, hits is lost, bonus is tied and time is points. A result of 2 means the first team wins, 0 means the second wins and 1 is a tie. I rely on that mapping throughout.

noGroupPairingIsDrawnTwice is the weakest test. It builds a Tournament without setting CricketGame2.playerTeam. That static is set by every other test, so the draw it checks depends on test order. Whatever playerTeam was last assigned, 3, 0, 8 or still its default, decides the draw. The loop only checks that no pair key repeats. An empty matches collection passes. A match of a team against itself passes. A match between a team below 8 and a team from 8 up also passes, even though the results test treats ids below 8 and ids from 8 up as separate groups. The key Math.min * 16 + Math.max is only collision-free while both ids stay within 0..15, and nothing checks that. I set playerTeam explicitly and check the range, the self-pairing and the group of both sides for every match. After the loop I require at least one pair. A draw such as 3 v 11 fails today only if it happens to repeat. With the new checks it fails on sight as a cross-group pairing.

resultsCountAndGroupsSortByPoints checks the six teams it played against their expected rows. A bug that credited a seventh team, say an off-by-one in the index used to update records, would go unnoticed. The team helper finds the first record with a given id, so a duplicated id would also slip past. I collect the listed ids while checking them. Then I require every other record to read all zeros. Team 7 must end as {7, 0, 0, 0, 0, 0}. Today team 7 could end with a spurious played count of 1 and the test would still pass.

winningEveryMatchWinsTheTournament already checks that 64 appearances are summed over the group stage. That number says nothing about the player. If playMatch recorded the player's wins as ties, or recorded them against the wrong team, the 64 would still hold, and hasMinimumWins might still be true. At the end of round 0 I read the player's record. Its played count must equal the loop's own played counter, since the counter grows by one per body. Won must equal played, lost and tied must be zero, and points must be twice played. The counter is bumped in the update clause after each playMatch, so at that point it counts exactly the player's group matches. Other matches are probably simulated inside nextTeam or isFinished and do not involve the player.

aQualifierLeftOutOfTheSemiFinalsWatchesThemPlayed says it is about a team that qualifies on points. The loop wins every match except the third, which it loses because result 0 hands it to the opponent. The test never asserts that the player qualified. If that third match were miscounted, or if hasMinimumWins broke, the test would still find runs where team 8 is outside teamOrder[0..3]. It would then report a qualifier left out while checking a different situation. Before setMode(1) I assert hasMinimumWins and that team 8 has exactly one loss.

That loss check assumes the player reaches its third group match. The all-wins test expects five matches in total for player 8, and the semi-final and final add at most one each. So the group stage probably holds at least three of them. With one loss and at least two wins the player has at least 4 points, which the first test shows is enough for hasMinimumWins.

I do not add an @Before that resets the static. Each other test already assigns playerTeam itself, and the pairing test should do the same to stay explicit. Nothing here loosens an existing assertion. Every old check stays, and the new ones only narrow what can pass. The two imports from java.util are already in place for the pair set, so the listed-id set needs nothing new.

@@ -26,9 +26,15 @@
         t.playMatch(3, 1, 1);
         t.playMatch(12, 9, 2);
         int[][] expected = {{3, 3, 2, 0, 1, 5}, {5, 1, 0, 1, 0, 0}, {6, 1, 0, 1, 0, 0}, {1, 1, 0, 0, 1, 1}, {12, 1, 1, 0, 0, 2}, {9, 1, 0, 1, 0, 0}};
+        Set<Integer> listed = new HashSet<>();
         for (int[] e : expected) {
             SaveRecord r = team(t, e[0]);
             assertArrayEquals("team " + e[0], e, new int[] {r.id, r.level, r.lives, r.hits, r.bonus, r.time});
+            listed.add(e[0]);
+        }
+        for (SaveRecord r : t.teams) {
+            if (listed.contains(r.id)) continue;
+            assertArrayEquals("untouched team " + r.id, new int[] {r.id, 0, 0, 0, 0, 0}, new int[] {r.id, r.level, r.lives, r.hits, r.bonus, r.time});
         }
         for (int i = 0; i < 16; i++) {
             assertEquals("group of place " + i, i < 8, t.teams[i].id < 8);
@@ -42,12 +48,17 @@
     /** The group stage draws no two teams to meet twice. */
     @Test
     public void noGroupPairingIsDrawnTwice() {
+        CricketGame2.playerTeam = 0;
         Tournament t = new Tournament();
         t.setMode(0);
         Set<Integer> pairs = new HashSet<>();
         for (TextStyle m : t.matches) {
+            assertTrue(m.teamA + " v " + m.teamB + " out of range", m.teamA >= 0 && m.teamA < 16 && m.teamB >= 0 && m.teamB < 16);
+            assertTrue("team " + m.teamA + " drawn against itself", m.teamA != m.teamB);
+            assertEquals(m.teamA + " v " + m.teamB + " crosses groups", m.teamA < 8, m.teamB < 8);
             assertTrue(m.teamA + " v " + m.teamB, pairs.add(Math.min(m.teamA, m.teamB) * 16 + Math.max(m.teamA, m.teamB)));
         }
+        assertFalse("the group stage draws matches", pairs.isEmpty());
     }
 
     /** Winning every match as the game plays them takes a player of either group through the groups, the semi-final and the final. */
@@ -68,6 +79,12 @@
                     int games = 0;
                     for (SaveRecord r : t.teams) games += r.level;
                     assertEquals("every group match is played", 64, games);
+                    SaveRecord me = team(t, player);
+                    assertEquals("the player's group matches are counted", played, me.level);
+                    assertEquals("the player wins every group match", me.level, me.lives);
+                    assertEquals("the player loses no group match", 0, me.hits);
+                    assertEquals("the player ties no group match", 0, me.bonus);
+                    assertEquals("the player scores 2 points a win", 2 * me.level, me.time);
                 }
                 assertTrue("round " + round, t.hasMinimumWins());
                 t.setMode(t.round() + 1);
@@ -87,6 +104,8 @@
             t.setMode(0);
             int played = 0;
             for (int opponent = t.nextTeam(); !t.isFinished(); opponent = t.nextTeam()) t.playMatch(8, opponent, played++ == 2 ? 0 : 2);
+            assertTrue("the player qualifies on points", t.hasMinimumWins());
+            assertEquals("the player loses only its third match", 1, team(t, 8).hits);
             t.setMode(1);
             if (t.teamOrder[0] == 8 || t.teamOrder[1] == 8 || t.teamOrder[2] == 8 || t.teamOrder[3] == 8) continue;
             leftOut++;
